When a captured text field call is replayed, the changed value handed to the replay lambda is checked for null and then dropped. Only the flags stored at capture time, plus bit 0, reach the text field. A host that knows which inputs changed since capture has no way to pass that on, so the replayed call cannot benefit from it.

Callers should be able to choose, when they capture a call, whether the changed value given at replay is folded into the first flag word. Existing captures must behave exactly as they do now.

Today `invoke` casts `composerArg` to a `Composer` and calls `((Integer) changedArg).getClass()`. That cast and call exist only so that a missing or wrongly typed argument fails, and the integer itself is never used. The first flag word comes only from `this.$otherCallable | 1` and the second only from `$otherFinishedInterval`. Both are converted with `ComposerKt.updateChangedFlags` and passed to `TextFields.textField` after the composer. Whatever the caller says about changes at replay time is thrown away.

That is a real gap for this class, because its whole job is to replay one `textField` call later. Whoever invokes it is the one party that may know the value or callbacks moved on since capture, and the lambda discards exactly that information. I want this to be opt-in, because silently changing the flags for every existing capture would change what the replayed call receives.

I am making it a construction-time choice rather than something decided inside `invoke`. The `Function2` signature is fixed, so the only place to carry the choice is the captured state. I am adding a public final boolean field, `$mergeCallerFlags`, next to the two flag words. I am also adding a constructor that takes it as an eighteenth, trailing parameter. The existing seventeen-argument constructor stays with the same signature and delegates to the new one with `false`, so every current `new ScreenContentLambda(...)` compiles and behaves as it does now. Positional mapping still holds: each of the first seventeen arguments still lands in the field at the same position, and the new flag lands in the new field.

I considered merging the caller's bits into the second word as well, but that word carries default bits, not change bits. The existing comment already treats it differently by adding nothing to it, so mixing a changed value into it would be wrong. Only the first word, the one that already gets bit 0, takes the caller's bits.

In `invoke` I replace the `getClass()` probe with `((Integer) changedArg).intValue()` stored in a local. A null argument still throws `NullPointerException` and a non-Integer still throws `ClassCastException`, so failure behaviour does not change whether or not merging is on. The first word becomes `this.$otherCallable | 1`, ORed with the caller's value only when `$mergeCallerFlags` is true, and then goes through `updateChangedFlags` as before. The second word's line is untouched.

Two examples. With stored flags 6 and merging off, the value fed to `updateChangedFlags` is 7, whatever the caller passes. That is the same as now. With stored flags 6, merging on and a caller passing 8, the value is 6 | 1 | 8 = 15. If the caller passes 0 with merging on, the result is again 7. So a caller that supplies no change information gets exactly the old behaviour, which makes the option safe to enable.

Several comments become false or incomplete and must change. The header comment says the two trailing ints become the two flag words. That is still true, but it now needs to mention the trailing boolean on the longer constructor. The javadoc on `$otherCallable` says `invoke` ORs in 1 before converting, and it must also say that the caller's bits may be added. The constructor javadoc about positional mapping moves to the full constructor and gains a sentence about the flag, and the short constructor gets a note that it keeps the old replay behaviour. The inline comment in `invoke` gets the merged example beside the existing 6-to-7 one.

A test should pin down four things. With the seventeen-argument constructor, the word passed to `updateChangedFlags` ignores the changed argument: stored 6 with a caller passing 8 still gives 7. With the new constructor and `true`, the same inputs give 15. The second word is identical in both cases. A null `changedArg` still throws before `textField` is reached. I expect the test to need a recording stand-in for `TextFields.textField` or for the composer, which probably exists already for other replay tests and still has to be checked.

@@ -2,7 +2,9 @@
  * Captures every argument of one TextFields.textField call and replays that call when invoked with
  * a composer, so the same inputs can be composed again later. Fields are passed in declaration
  * order, which matches the constructor's parameter order, so the field names do not say what each
- * argument means to textField. The two trailing ints become the two flag words of the call.
+ * argument means to textField. The two trailing ints become the two flag words of the call. The
+ * full constructor takes one more trailing boolean that decides whether the changed argument given
+ * to invoke is folded into the first flag word.
  */
 package app.compose;
 
@@ -38,24 +40,45 @@
     public final boolean $singleLine;
     public final ContentSlot $textField;
     /**
-     * Stored changed flags of the captured call; invoke ORs in 1 before converting them with
-     * updateChangedFlags.
+     * Stored changed flags of the captured call; invoke ORs in 1, and the caller's changed bits
+     * when $mergeCallerFlags is set, before converting them with updateChangedFlags.
      */
     public final int $otherCallable;
     /**
      * Second flag word, converted with updateChangedFlags without adding any bit.
      */
     public final int $otherFinishedInterval;
+    /**
+     * When true, the changed argument passed to invoke is ORed into the first flag word together
+     * with bit 0; when false that argument is only checked and otherwise ignored.
+     */
+    public final boolean $mergeCallerFlags;
 
     /**
-     * Each argument goes into the field at the same position; parameter and field names do not
-     * match, so position is what matters when changing this.
+     * Captures a call whose changed argument is ignored on replay; see the full constructor for how
+     * the arguments map onto the fields.
      */
     public ScreenContentLambda(TextFieldValue tree, Function1 onClick, Modifier drawer,
                                TextStyle fileNameTextDecoration, VisualTransformation contentPadding, Function1 layoutCallback,
                                InteractionSource textField, SolidColor shape, boolean enabled,
                                int fileNameFontWeight, int fileNameTextAlign, ImeOptions focusRequester,
                                KeyboardActions keyboardActions, boolean isError, ContentSlot keyboardOptions, int enabledContainerColor, int enabledContentColor) {
+        this(tree, onClick, drawer, fileNameTextDecoration, contentPadding, layoutCallback, textField, shape,
+                enabled, fileNameFontWeight, fileNameTextAlign, focusRequester, keyboardActions, isError,
+                keyboardOptions, enabledContainerColor, enabledContentColor, false);
+    }
+
+    /**
+     * Each argument goes into the field at the same position; parameter and field names do not
+     * match, so position is what matters when changing this. The trailing flag says whether invoke
+     * folds its changed argument into the first flag word.
+     */
+    public ScreenContentLambda(TextFieldValue tree, Function1 onClick, Modifier drawer,
+                               TextStyle fileNameTextDecoration, VisualTransformation contentPadding, Function1 layoutCallback,
+                               InteractionSource textField, SolidColor shape, boolean enabled,
+                               int fileNameFontWeight, int fileNameTextAlign, ImeOptions focusRequester,
+                               KeyboardActions keyboardActions, boolean isError, ContentSlot keyboardOptions, int enabledContainerColor, int enabledContentColor,
+                               boolean mergeCallerFlags) {
         this.$contentPadding = tree;
         this.$onClick = onClick;
         this.$modifier = drawer;
@@ -73,15 +96,21 @@
         this.$textField = keyboardOptions;
         this.$otherCallable = enabledContainerColor;
         this.$otherFinishedInterval = enabledContentColor;
+        this.$mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        int callerFlags = ((Integer) changedArg).intValue();
         // Bit 0 is always set on the first word before conversion; for example, stored flags of 6
-        // become 7.
-        int flags = ComposerKt.updateChangedFlags(this.$otherCallable | 1);
+        // become 7. With $mergeCallerFlags the caller's changed bits are added too, so stored 6
+        // and a caller passing 8 become 15.
+        int first = this.$otherCallable | 1;
+        if (this.$mergeCallerFlags) {
+            first |= callerFlags;
+        }
+        int flags = ComposerKt.updateChangedFlags(first);
         int defaults = ComposerKt.updateChangedFlags(this.$otherFinishedInterval);
         // Arguments go out in field declaration order, followed by the composer and the two flag
         // words.
